The company type screen can save a type that the user cannot see. A name passed in by the caller but missing from the server list marks no row, yet save still returns it. If the screen is recreated, the user's choice silently falls back to the caller's name.

The type that save would return should always have a row. A name the server does not list should come first, with a note saying so once the list has loaded. The first loaded list should open at the marked row, and the choice should survive recreation. What save returns must stay the same.

The screen keeps its state in two fields. The list `types` holds the server's names in server order, and `selected` holds the marked name. The comment on `selected` admits the gap directly: a preselected name that is not in the list marks no row but is still returned by save. The user then looks at a list with no mark, presses save, and hands back a value that the screen never showed.

The cause is in `onNext`. It clears `types`, adds whatever the server sent, and notifies the adapter, without ever comparing the new names with `selected`. The same gap opens on a refresh. If the user marks a type and the next fetch no longer contains it, its row disappears while `selected` keeps the name.

The second half of the problem is in `onCreate`, which always assigns `selected` from the intent extra and never looks at `savedInstanceState`. When the activity is recreated, for instance after its process is killed in the background, the intent is still the one the caller sent. The choice made since then is replaced by the caller's name, or by null if there was none. Combined with the missing row, save could then return an older name with nothing on screen to reveal it.

Take a caller that passes "物流公司" while the server sends "货代" and "车队". Today `types` becomes those two names, neither equals `selected`, and save would still return "物流公司". With the new code `types` becomes "物流公司", "货代", "车队". The first row matches `selected` by string equality, and its text reads "物流公司（不在当前列表中）". The value of `selected` is still the plain "物流公司", so the result does not change.

For recreation, suppose the caller passes "货代" and the user taps "车队". Today the recreated activity reads "货代" from the intent again. With the new code `onSaveInstanceState` stores "车队", and `onCreate` reads it back because `savedInstanceState` is not null. If nothing was marked, null is stored and null comes back, which is correct, so I do not fall back to the intent in that case.

One alternative is to clear `selected` when the server does not list it, or to refuse to save it. I reject that because it changes what callers receive. `AppRouter` starts this activity from a fragment with an intent, and a caller that passes an older name can save it unchanged today. Making the name visible removes the surprise without taking that away, and the user can still pick a listed type instead.

I put the extra name into `types` itself rather than keeping it beside the list. The adapter reads `types` by position and takes its count from `types.size`, so one combined list keeps both of those simple. A boolean, `hasUnlisted`, records that row 0 is the extra one. Wrapping every row in a small class would carry the same information, but it would touch every read of the list for the sake of a single special row.

Both callers of the rebuild need the same rule, so it belongs in one function, `showTypes`. It adds the marked name first only when that name is neither null nor empty and is absent from the names it receives. An empty preselected name therefore creates no blank row, which fits with save already rejecting an empty selection. A name that the server does list stays in its server position and is not duplicated at the top.

I also call `showTypes(emptyList())` in `onCreate` before the fetch starts. Without that call, a failed first fetch would leave an empty list while save could still return the preselected name. At that moment nothing is known about the server's list, so the note about a missing name would be false. The `loaded` flag suppresses the note until a fetch has succeeded. The cost is that the single row may show briefly before the full list replaces it, which I accept.

Having a row is not enough if it sits far below the first page, so the first successful fetch also scrolls to the marked row. I limit this to the first success, and `loaded` already tells me which one that is. A later pull-to-refresh starts from the top of the list, and jumping away from there would be irritating. If the first attempt fails, `loaded` stays false, and the next successful attempt does the scrolling.

The extra row is reconsidered only when `showTypes` runs, not on every tap. If the user moves the mark from "物流公司" to "货代", the unlisted row stays, so a mistaken tap can be undone. The next successful fetch finds "货代" in the list and drops the old row, since save no longer returns it. Conversely, if a refresh loses the marked name, that name moves to the top with the note.

The null parse result keeps its meaning for server names: none of the old ones survive. If a name is marked, however, the list is no longer completely empty, because that name keeps its row. The check for a code other than "0000" still returns before any of this, so a rejected response leaves the rows, the mark and `loaded` untouched.

Several comments have to follow the behaviour. The file header says that the name comes from the intent, the comment on `types` describes server names only, and the comment on `selected` documents the gap I am closing. The comment about the null parse result also needs to mention the surviving row. Leaving any of them as they are would mislead the next reader about what row 0 can be.

Tests should pin down the row contents for a listed mark, an unlisted mark, and a null or empty one, and check that saving an unlisted mark returns the name without the note. They should also cover a failed first fetch with a preselected name, a refresh that drops the marked name, and recreation after a tap. For scrolling, it is enough to check that a mark deep in a long list is visible after the first success and that a later refresh does not move the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark one company type from a server list and hands it back to the caller. onCreate
- * takes any preselected name from the intent, wires the list, pull-to-refresh and the save button,
- * then fetches the types. Each fetch, first or refreshed, replaces the whole list. The activity
- * and its adapter share types and selected: a row tap writes selected and redraws the list, and
- * save reads selected to build the result.
+ * takes the marked name from the saved state or, on a first start, from the intent, wires the list,
+ * pull-to-refresh and the save button, then fetches the types. Each successful fetch, first or
+ * refreshed, replaces the whole list; a marked name the server does not list keeps a row of its own
+ * at the top. The activity and its adapter share types and selected: a row tap writes selected and
+ * redraws the list, and save reads selected to build the result.
  */
 package com.cyravan.findcar2.ui.activity.company
 
@@ -27,19 +28,28 @@
 
 /**
  * 公司类型: the server's company types, one of them marked; "save" returns the marked type's name
- * under "key_select_type", with the CompanyType the caller passed under "has_type_select".
+ * under "key_select_type", with the CompanyType the caller passed under "has_type_select". The name
+ * that "save" would return always has a row, even when the server does not list it.
  */
 class CompanyTypeActivity : BaseActivity() {
 
     private lateinit var binding: CompanyTypeBinding
     /**
-     * Type names in server order, replaced as a whole by each successful fetch and read by the
-     * adapter by position.
+     * Type names as shown: the unlisted marked name first, if there is one, then the server's names
+     * in server order. Rebuilt as a whole by showTypes and read by the adapter by position.
      */
     private val types = ArrayList<String>()
     /**
-     * Marked type name, matched to rows by string equality; a preselected name that is not in the
-     * list marks no row but is still returned by save.
+     * True when the first entry of types is a marked name that the server list lacks.
+     */
+    private var hasUnlisted = false
+    /**
+     * True once a fetch has succeeded; until then nothing is known about the server list.
+     */
+    private var loaded = false
+    /**
+     * Marked type name, matched to rows by string equality and returned by save whether or not the
+     * server lists it.
      */
     private var selected: String? = null
 
@@ -54,12 +64,24 @@
         binding = CompanyTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setTitle("公司类型")
-        selected = intent.getStringExtra(SelectCompanyTypeActivity.KEY_SELECT_TYPE)
+        // After a recreation the user's own choice counts, even if it is still null.
+        selected = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED)
+        } else {
+            intent.getStringExtra(SelectCompanyTypeActivity.KEY_SELECT_TYPE)
+        }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = TypeAdapter()
         binding.refreshLayout.setOnRefreshListener { loadTypes() }
         binding.saveButton.setOnClickListener { save() }
+        // Shows the marked name at once, so it stays visible if the first fetch fails.
+        showTypes(emptyList())
         loadTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, selected)
     }
 
     private fun save() {
@@ -75,6 +97,29 @@
         result.putExtra("has_type_select", intent.getSerializableExtra("has_type_select") as? CompanyType)
         setResult(RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Replaces the rows with the given server names, preceded by the marked name when it is not
+     * among them.
+     */
+    private fun showTypes(names: List<String>) {
+        val mark = selected
+        types.clear()
+        hasUnlisted = false
+        if (!mark.isNullOrEmpty() && mark !in names) {
+            types.add(mark)
+            hasUnlisted = true
+        }
+        types.addAll(names)
+        binding.recycler.adapter?.notifyDataSetChanged()
+    }
+
+    private fun scrollToMark() {
+        val position = types.indexOfFirst { it == selected }
+        if (position >= 0) {
+            binding.recycler.scrollToPosition(position)
+        }
     }
 
     private fun loadTypes() {
@@ -100,10 +145,15 @@
                     return
                 }
                 val list: List<String>? = JsonUtils.fromJsonType(bean.data, object : TypeToken<List<String>>() {}.type)
-                types.clear()
-                // A null parse result empties the list rather than keeping stale rows.
-                types.addAll(list ?: emptyList())
-                binding.recycler.adapter?.notifyDataSetChanged()
+                val firstLoad = !loaded
+                loaded = true
+                // A null parse result drops all server names rather than keeping stale rows; only
+                // the marked name keeps its row.
+                showTypes(list ?: emptyList())
+                // Later refreshes leave the scroll position to the user.
+                if (firstLoad) {
+                    scrollToMark()
+                }
             }
         })
     }
@@ -116,7 +166,9 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val type = types[position]
-            holder.item.tvType.text = type
+            // Before the first successful fetch the name is shown without the note.
+            val unlisted = loaded && hasUnlisted && position == 0
+            holder.item.tvType.text = if (unlisted) "${type}（不在当前列表中）" else type
             /**
              * INVISIBLE rather than GONE keeps the mark's space, so marked and unmarked rows keep
              * the same layout.
@@ -131,4 +183,9 @@
 
         override fun getItemCount() = types.size
     }
+
+    private companion object {
+        /** Saved-state key of the marked type name. */
+        const val STATE_SELECTED = "state_selected"
+    }
 }
